A grid wall response can arrive with an empty list of tabs. The initial page-view information and the grid wall event handling only cope with a missing list, so an empty one makes them throw an index error. A grid wall without tabs should be treated the same way in both places, whether the list is missing or empty: no page name, no account number, no completed step. Grid walls with tabs must behave as now.

Both spots ask the same question, whether there is a tab at a given position, and both answer it incompletely. getAdditionalInfoForAnalytics tests tabs != null && tabs.get(0) != null, and onEventMainThread tests tabs != null && tabs.get(lastPosition) != null. The second half of each condition is meant as a safety check, but on a list it is the call that fails: get on an empty list throws IndexOutOfBoundsException instead of returning null. The response builds the fragment from its own data, so an empty list from the server probably reaches these lines as it is.

Take an empty list first. Today getAdditionalInfoForAnalytics throws at tabs.get(0) before it can return its map. With the bounds respected it returns the empty map, which is what a null list already gives, and the session's account number is not touched. In onEventMainThread, an empty list throws for any lastPosition, 0 included; afterwards the event records nothing. Now take offer id "Phones" and a single tab titled "Apple" with lastPosition 0: the event adds "PhonesApple" before and after, and the account number is still "Apple" as given, not lowercased.

I could add an isEmpty() test to each condition, and that would be enough for position 0. It would not be enough for the event, which uses lastPosition: with one tab and a lastPosition of 1 the list is not empty, yet the lookup still throws. Comparing the position with the size covers both situations, so I want one small private lookup, getTabAt, that returns null for a missing list, a position past the end, or a null entry. Each caller then needs a single null check, and the two cannot drift apart.

I also considered sending a page name without the tab segment when there are no tabs. That would invent an analytics value that reports may not expect, whereas the empty map is already the answer for a missing list. For the event, the step key is the offer id plus a tab title, so without a tab there is no meaningful key to record; skipping it matches what already happens for a null entry. Whether anything later in the flow waits for a step from such a grid wall still has to be checked, but an index error does not supply one either.

Tests should pin down the map and the session for a null list, an empty list and a list whose first entry is null: an empty map and an unchanged account number each time. For the event, they should cover an empty list, a lastPosition equal to the list size, and the ordinary case that adds "PhonesApple". The ordinary page name, "/mf/shop/devices/phones/apple/gridwall" for header "Phones", deserves an assertion too, since the line that builds it now reads the title from the looked-up tab.

@@ -233,9 +233,11 @@
         Map<String, Object> map = new HashMap<>();
         // Uses the first tab for the initial page view; unlike trackTabPageView, the account
         // number stored here is the title as given, not lowercased.
-        if (tabs != null && tabs.get(0) != null) {
-            VisitUsSession.getInstance().setAccountNumber(tabs.get(0).getTitle());
-            map.put("pageName", "/mf/shop/devices" + "/" + RetailUtils.toLowerCaseOrNull(header) + "/" + RetailUtils.toLowerCaseOrNull(tabs.get(0).getTitle()) + "/gridwall");
+        // Without any tab the map stays empty and the account number is left as it is.
+        GridwallActionMapModel firstTab = getTabAt(0);
+        if (firstTab != null) {
+            VisitUsSession.getInstance().setAccountNumber(firstTab.getTitle());
+            map.put("pageName", "/mf/shop/devices" + "/" + RetailUtils.toLowerCaseOrNull(header) + "/" + RetailUtils.toLowerCaseOrNull(firstTab.getTitle()) + "/gridwall");
         }
 
         return map;
@@ -269,10 +271,23 @@
         }
     }
 
+    /**
+     * Returns the tab at the given position, or null when the response brought no tabs, an empty
+     * list, or fewer tabs than the position asks for.
+     */
+    private GridwallActionMapModel getTabAt(int position) {
+        if (tabs == null || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     public void onEventMainThread(GridWallEvent event) {
         // Adds the same offer-id-plus-title step as onPageSelected, for the tab currently shown.
-        if (tabs != null && tabs.get(lastPosition) != null) {
-            VisitUsSession.getInstance().addCompletedStep(VisitUsSession.getInstance().getOfferId() + tabs.get(lastPosition).getTitle());
+        // Without such a tab there is no title to build the key from, so no step is recorded.
+        GridwallActionMapModel currentTab = getTabAt(lastPosition);
+        if (currentTab != null) {
+            VisitUsSession.getInstance().addCompletedStep(VisitUsSession.getInstance().getOfferId() + currentTab.getTitle());
         }
     }
 }
